The score overview can show data for filters the user has already left. When the date range, shop type, score type or organization changes while a report is still loading, the earlier answer is passed to the screen too. If it arrives last, it replaces or mixes with the right figures. The organization search has the same problem when the keyword changes. An answer or error belonging to filters that have since been replaced should no longer reach the screen. Several pages of one report loading at once must all still arrive, because they belong together.

The presenter has three loads: the organization list, the total score report and the average score report. Each starts a request and passes whatever comes back to the view. In the callbacks, onSuccess casts the data and calls the show method, and onFailure calls the matching error method. Nothing between the answer and the view asks whether the answer is still the one the screen wants.

That matters because the loads take filters that change while a request is running. loadTotalScoreReport receives a start date, an end date, a page, a shop type, an appraise type and an organization ID, and loadUserGroupList receives an organization ID and a keyword. Two requests with different filters can be in flight together, and the network gives no promise that they finish in the order they start. The show methods receive only the result, or only the message, so the presenter is the last place that knows which filters an answer was requested with.

Take the total report asked for 2018-05-01 to 2018-05-31, page 1, and then for 2018-06-01 to 2018-06-30, page 1, with the other filters equal. If June answers first and May second, the present lines call showTotalScore twice, June and then May. The last figures handed to the view are for May although June is the period asked for last. If May fails instead, showTotalScoreError is called after June has been delivered, so an error follows a good result.

The simplest rule, that only the newest request counts, is wrong here because of the page argument. If page 1 and page 2 of the same report are both running, page 2 is newer, yet page 1 is still needed. Today both reach the view, and that has to remain so. What makes an answer outdated is a change of filters, not merely a later request. So I compare everything except the page.

I keep the latest filters of each load in the presenter as a list of strings. When a load is called, a small helper builds a list from the arguments and compares it with the stored one. If they are equal, the stored instance stays; otherwise the new list takes its place. Each subscriber remembers the instance that is current when it is made, and a callback goes ahead only if the presenter still stores that same instance.

Comparing instances instead of contents inside the callback is deliberate. Suppose the user goes from May to June and back to May. By content, a page 2 answer from the first May visit looks current again, although the screen has probably started over at page 1. With instances, the return to May stores a third list, so the first May answers stay outdated. Within one unbroken run of equal filters the instance never changes, which is exactly what paging needs. This is subtle enough that it deserves a comment beside the fields.

With the new lines the May and June example goes like this. The May call stores list one and its subscriber holds list one. The June call finds different dates, stores list two, and its subscriber holds list two. June answers, the instances match, and showTotalScore is called. May answers afterwards, list one is not list two, and the callback returns before the cast. For page 1 and page 2 of June, both subscribers hold list two and both results are delivered, in whatever order they arrive.

Another way is to unsubscribe the previous request when a new one starts. It would also save the traffic of an answer nobody wants. But the presenter hands its subscriptions to rxManager through addSubscription, and whether that object can release a single one still has to be checked. It would also need the same distinction between a new page and a new filter, so the comparison of filters would not go away. Letting the old request finish and ignoring it is the smaller step.

The three loads need separate state. The total and the average report are different answers for what are probably the same filters, and the organization list has its own pair of values. If they shared one field, a keyword search would outdate a running report. So each load has its own list, and each callback looks only at the one that belongs to it.

Errors follow the same rule as results. A failure for filters that are no longer selected says nothing about the current ones, and showing its message could suggest that the current report has failed. Dropping it does not leave the view without an answer for the load, since a request is outdated only because a later one with other filters was started, and that one has its own callback. One thing still has to be checked: if the screen counts a start and an end per request for a progress indicator, it must not depend on the outdated callback.

Some details of the comparison matter. An argument may be null, for instance a filter that is not chosen, and the equality of a list made with Arrays.asList copes with null elements. The very first request compares against a stored null, which is simply unequal, so the new list is kept. The filters have to be stored before the subscription is created, since the two report subscribers read the field in their constructors. No locking is needed: the class comment states that the callbacks run on the main thread, and the loads are probably called from there as well.

The signatures of the loads and of both subscriber constructors stay as they are. AppraiseScoreActivity uses this class as its presenter type, and nothing in that relation changes. The comment at the top says that a subscriber passes on its result or message without any condition, so it has to mention the exception now. The model calls keep their argument order, with selectId before shopType and appraiseType.

A test should use a fake model whose answers can be released by hand. It should pin down that a late answer for replaced filters reaches neither the show method nor the error method, for each of the three loads. It should also release page 2 before page 1 for equal filters and expect both, and go from May to June and back to May, expecting only the answers to the last visit. Finally, a search for another keyword during a running report must leave that report's delivery alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the score overview's model to its view. Each load method subscribes to a model
  * Observable and registers the subscription with rxManager. The subscriber then passes the cast
- * result or the error message to the matching show method on the view. The model composes its
- * streams with ioToMain, so these callbacks run on the main thread.
+ * result or the error message to the matching show method on the view, unless the same load has
+ * been called with other filters in the meantime; such an outdated answer is dropped. The model
+ * composes its streams with ioToMain, so these callbacks run on the main thread.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.score;
 
@@ -12,12 +13,33 @@
 import com.garbezo.sixarmscloud_app.entity.inspection.AppraiseTotalScoreResult;
 import com.garbezo.sixarmscloud_app.entity.smartcash.BaseResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 评分总览
  */
 public class AppraiseScorePresenter extends IAppraiseScoreConstruct.IAppraiseScorePresenter {
 
     /**
+     * Filters of the latest request of each load. A request with the same filters as the one
+     * before it keeps the stored instance, any other request stores a new one. An answer is
+     * therefore still wanted exactly as long as the instance it was requested with is stored here.
+     */
+    private List<String> userGroupFilters;
+    private List<String> totalScoreFilters;
+    private List<String> avgScoreFilters;
+
+    /**
+     * Returns the stored instance if the requested filters equal it, otherwise a new list. The
+     * page must not be passed as a filter, because pages of one report do not outdate each other.
+     */
+    private static List<String> keepOrReplace(List<String> latest, String... requested) {
+        final List<String> filters = Arrays.asList(requested);
+        return filters.equals(latest) ? latest : filters;
+    }
+
+    /**
      * Nothing is prepared on attach; requests start only through the load methods below.
      */
     @Override
@@ -33,9 +55,15 @@
      */
     @Override
     void loadUserGroupList(String organizeID, String keyword) {
+        userGroupFilters = keepOrReplace(userGroupFilters, organizeID, keyword);
+        // Compared by instance in the callbacks, see the comment on the fields.
+        final List<String> requestFilters = userGroupFilters;
         rxManager.addSubscription(model.getUserGroupList(organizeID, keyword).subscribe(new RxSubscriber() {
             @Override
             public void onSuccess(BaseResult data) {
+                if (requestFilters != userGroupFilters) {
+                    return;
+                }
                 // The cast relies on getUserGroupList emitting a UserGroupListResult.
                 final UserGroupListResult result = (UserGroupListResult) data;
                 view.showUserGroupList(result);
@@ -43,6 +71,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestFilters != userGroupFilters) {
+                    return;
+                }
                 view.showUserGroupError(msg);
             }
         }));
@@ -60,6 +91,9 @@
      */
     void loadTotalScoreReport(String startDate, String endDate, int page, String shopType,
                               String appraiseType, String selectId) {
+        // Stored before subscribing, because the subscriber reads the field when it is made.
+        totalScoreFilters = keepOrReplace(totalScoreFilters, startDate, endDate, selectId,
+                shopType, appraiseType);
         // The arguments are reordered here because the model expects the organization ID before
         // shop type and appraise type, so selectId moves from last to fourth place.
         rxManager.addSubscription(model.getTotalScoreReport(startDate, endDate, page, selectId, shopType, appraiseType)
@@ -78,6 +112,9 @@
      */
     void loadAverageScoreReport(String startDate, String endDate, int page, String shopType,
                                 String appraiseType, String selectId) {
+        // Stored before subscribing, because the subscriber reads the field when it is made.
+        avgScoreFilters = keepOrReplace(avgScoreFilters, startDate, endDate, selectId,
+                shopType, appraiseType);
         // Same reordering as the total report, passed into getAvgScoreReport2.
         rxManager.addSubscription(model.getAvgScoreReport2(startDate, endDate, page, selectId, shopType, appraiseType)
                 .subscribe(new AvgScoreSubscriber(this)));
@@ -85,24 +122,40 @@
 
     /**
      * A static class that holds the presenter explicitly; presenter.view is read when the callback
-     * fires, not when the subscription is made.
+     * fires, not when the subscription is made. The filters are the opposite: they are taken when
+     * the subscriber is made, so that the callback can tell whether they are still the latest.
      */
     static final class TotalScoreSubscriber extends RxSubscriber {
         final AppraiseScorePresenter presenter;
+        final List<String> requestFilters;
 
         TotalScoreSubscriber(AppraiseScorePresenter presenter) {
             super();
             this.presenter = presenter;
+            this.requestFilters = presenter.totalScoreFilters;
+        }
+
+        /**
+         * Whether the total report has been requested with other filters since.
+         */
+        private boolean isOutdated() {
+            return requestFilters != presenter.totalScoreFilters;
         }
 
         @Override
         public final void onSuccess(BaseResult data) {
+            if (isOutdated()) {
+                return;
+            }
             final AppraiseTotalScoreResult result = (AppraiseTotalScoreResult) data;
             ((IAppraiseScoreConstruct.IAppraiseScoreView) presenter.view).showTotalScore(result);
         }
 
         @Override
         public final void onFailure(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             ((IAppraiseScoreConstruct.IAppraiseScoreView) presenter.view).showTotalScoreError(msg);
         }
     }
@@ -113,20 +166,35 @@
      */
     static final class AvgScoreSubscriber extends RxSubscriber {
         final AppraiseScorePresenter presenter;
+        final List<String> requestFilters;
 
         AvgScoreSubscriber(AppraiseScorePresenter presenter) {
             super();
             this.presenter = presenter;
+            this.requestFilters = presenter.avgScoreFilters;
+        }
+
+        /**
+         * Whether the average report has been requested with other filters since.
+         */
+        private boolean isOutdated() {
+            return requestFilters != presenter.avgScoreFilters;
         }
 
         @Override
         public final void onSuccess(BaseResult data) {
+            if (isOutdated()) {
+                return;
+            }
             final AppraiseAvgScoreResult result = (AppraiseAvgScoreResult) data;
             ((IAppraiseScoreConstruct.IAppraiseScoreView) presenter.view).showAvgScore(result);
         }
 
         @Override
         public final void onFailure(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             ((IAppraiseScoreConstruct.IAppraiseScoreView) presenter.view).showAvgScoreError(msg);
         }
     }
